In the recruit tree list, a row's check state can only be changed by hitting the small check box itself. The name next to it is the far larger target, but tapping it does nothing to the selection, which makes picking many entries on a phone fiddly. We want an opt-in setting on the adapter so that tapping a row's name toggles that row just as tapping its box does. The tree must be updated and the checked-change listener told in exactly the same way. With the setting off, rows must behave as they do today.

Today `bindNode` wires exactly one interactive piece per row: the check box gets an `OnClickListener` that calls `setItemChecked` (which hands the state to the base adapter's `checkNode`) and then, if `getCheckedChangeListener` returns something, calls `onCheckChange(node, position, isChecked)`. The name view only gets `setText(node.getName())` and has no listener at all. So the only way to change selection is to hit the box, and the name, which takes up most of the row, is inert for selection.

The cause is simply that nothing routes a click on the name into the check path. That is a real gap for an adapter whose whole job is a checkable tree. I want a per-adapter switch, off by default, that makes a name click behave like a box click. It has to be off by default because the base `TreeRecyclerAdapter` probably handles row clicks itself to expand and collapse nodes. A clickable name view would swallow those clicks in the name's area, so existing screens must not change unless they ask for it.

The first design choice is where the shared logic lives. The box's `onClick` currently inlines "write to tree, then notify listener". If I add a second click source and copy that block, the two paths could drift, for example one notifying before the tree is written. So I pull the sequence into one private static helper, `applyCheckChange(adapter, node, position, checked)`. It calls `setItemChecked` first and then the listener if one is set. That keeps the file's habit of static helpers taking the adapter explicitly. Both click listeners call it, so the order the comment promises, tree first and listener second, holds for both.

One small difference comes out of that. The old box listener read `isChecked()` twice, once for `checkNode` and once for the listener. The helper reads it once and passes the same boolean to both. Since `checkNode` probably only updates the node tree and perhaps schedules a rebind, it should not flip the box synchronously, so both reads gave the same value anyway. Reading it once makes that explicit rather than assumed.

For the name click itself, the listener calls `toggle()` on the row's `CheckBox` and then passes the box's new `isChecked()` to the helper. Toggling the box first matters for two reasons. The state handed on is the new state, which matches the box path where the platform has already toggled the box before `onClick` runs. And the box on screen changes immediately even if `checkNode` does not trigger a rebind. `toggle()` goes through `setChecked`, which does not fire the box's `OnClickListener`, so there is no double write into the tree.

I considered toggling only the node and calling `notifyItemChanged` to redraw the row. That costs a rebind per tap, and it would be the only place in the file that drives the box from outside bind. It also leaves the box and the node briefly out of step. Flipping the view and then reusing the existing write path is simpler and mirrors the box exactly.

Recycling is the main edge case. Holders are reused across nodes and across changes of the setting. So every bind must either install a name listener (setting on) or actively remove it (setting off). Removing it needs care. `setOnClickListener(null)` clears the listener but does not clear the clickable flag that a previous non-null listener turned on. A recycled name view would stay clickable and keep eating row clicks with no effect. So the off branch also calls `setClickable(false)` to let clicks on the name fall through to the row again. A test should pin this down: bind with the setting on, then switch it off and rebind the same holder, and check that the name view is not clickable.

The setter stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the name listener. Without that, visible rows would keep their old behaviour until scrolled away. If the value does not change, it returns early to avoid a pointless full rebind. A plain getter comes along so a screen can reflect the current mode. The existing public surface stays untouched: `checkedChangeListener`, `setCheckedChangeListener`, the static `getCheckedChangeListener` and `setItemChecked`, and `ItemViewHolder` with its static accessors. Nothing that calls them today sees a difference.

Take an example. A node is unchecked, its row is bound at position 3, and a listener is set. The user taps the name. Under the present code, nothing happens to the selection; the tap goes wherever the row sends it. With the new code and the setting off, the result is the same: the name has no listener and is not clickable. With the setting on, the box flips to true, `checkNode(node, true)` runs, and then `onCheckChange(node, 3, true)` is called. Tapping the name again gives `checkNode(node, false)` and `onCheckChange(node, 3, false)`.

A second example is the box itself, with the setting on or off. Tapping an unchecked box still leaves it checked before `onClick` and leads to `checkNode(node, true)` followed by `onCheckChange(node, position, true)`, exactly as now. With no listener set, only the tree is updated, also as now. The comment above `bindNode`'s box listener stays correct. The comment about tree-before-listener moves onto the helper, and the class header comment gets a sentence about the optional name click so it no longer claims the box is the only way in.

The remaining trade-off is for callers to know. With the setting on, a tap on the name no longer reaches whatever the base adapter does on a row click, probably expanding or collapsing the node. That stays available through the expand icon and the rest of the row. I document this on the field so whoever turns it on knows what the row gives up.

Tests should cover these cases. The setting defaults to off and name clicks do nothing to the node. Turning it on makes a name click toggle the box, update the node through `checkNode`, and call the listener once with the new state and the bound position. Without a listener a name click still updates the tree. Rebinding a recycled holder after switching off leaves the name non-clickable. And box clicks give the same calls in the same order as before.

@@ -4,7 +4,7 @@
  * finds the three child views once. bindNode then fills them from the node on every bind. A
  * check-box click first writes the new state into the tree through the base adapter's checkNode
  * and then tells the optional checkedChangeListener. If no listener is set, clicks still update
- * the tree.
+ * the tree. Optionally a click on a row's name toggles the box and goes the same way.
  */
 package com.belrira.kywy.recruit.adapter;
 
@@ -31,6 +31,13 @@
      * one is notified.
      */
     public OnNodeCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true, a click on a row's name toggles its check box just like a click on the box itself.
+     * Off by default, so the name only shows text and clicks on it reach the row (for example to
+     * expand or collapse the node).
+     */
+    private boolean toggleOnNameClick = false;
 
     public RecyclerViewAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -67,14 +74,27 @@
         ItemViewHolder.getCheckBox(itemHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tree is updated before the listener runs, so the listener sees the tree with
-                // the change applied.
-                setItemChecked(RecyclerViewAdapter.this, node, ItemViewHolder.getCheckBox(itemHolder).isChecked());
-                if (getCheckedChangeListener(RecyclerViewAdapter.this) != null) {
-                    getCheckedChangeListener(RecyclerViewAdapter.this).onCheckChange(node, position, ItemViewHolder.getCheckBox(itemHolder).isChecked());
-                }
+                applyCheckChange(RecyclerViewAdapter.this, node, position, ItemViewHolder.getCheckBox(itemHolder).isChecked());
             }
         });
+
+        // A name click toggles the box itself first, so the state handed on is the new one, as for
+        // a click on the box. toggle does not fire the box's OnClickListener.
+        if (toggleOnNameClick) {
+            ItemViewHolder.getNameView(itemHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = ItemViewHolder.getCheckBox(itemHolder);
+                    checkBox.toggle();
+                    applyCheckChange(RecyclerViewAdapter.this, node, position, checkBox.isChecked());
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled view clickable, so clickable is reset as well
+            // to let clicks on the name reach the row again.
+            ItemViewHolder.getNameView(itemHolder).setOnClickListener(null);
+            ItemViewHolder.getNameView(itemHolder).setClickable(false);
+        }
 
         // Holders are reused, so the box is reset from the node on every bind. setChecked does not
         // fire the OnClickListener above, so this does not write back into the tree.
@@ -92,8 +112,36 @@
         adapter.checkNode(node,checked);
     }
 
+    /**
+     * Writes the new state into the tree, then tells the checkedChangeListener if one is set. The
+     * tree is updated before the listener runs, so the listener sees the tree with the change
+     * applied. Used for clicks on the check box and, when enabled, on the name.
+     */
+    private static void applyCheckChange(final RecyclerViewAdapter adapter, final Node node, int position, boolean checked) {
+        setItemChecked(adapter, node, checked);
+        if (getCheckedChangeListener(adapter) != null) {
+            getCheckedChangeListener(adapter).onCheckChange(node, position, checked);
+        }
+    }
+
     public void setCheckedChangeListener(OnNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Lets a click on a row's name toggle the row's check box. Rows already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setToggleOnNameClick(boolean toggleOnNameClick) {
+        if (this.toggleOnNameClick == toggleOnNameClick) {
+            return;
+        }
+        this.toggleOnNameClick = toggleOnNameClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnNameClick() {
+        return toggleOnNameClick;
     }
 
     /**
